SlideInEffect accepts any integer as a slide direction, even one that is none of the four direction constants. The setter succeeds, and only when the effect is built does it come out with no tween at all, far from the call that passed the wrong value. Both the slide-in and the slide-out setter should refuse an unknown direction straight away with an IllegalArgumentException that names the value, and leave the effect as it was. The four existing directions, the default direction and chained setter calls must keep working as they do now.

Both setters, setDirectionOnce and setDirectionRepeat, store whatever int they are given. They set the mode, copy the argument into the direction field and return this, without ever asking whether the number means anything. The consequence surfaces at the very end of create, where the comment admits that the tween stays null when direction matches none of the four constants, and that null is then returned as if it were a finished result.

That is the wrong place to learn about the mistake. The code which receives the result of create is probably in a parent class and probably starts or chains the tween, so a null there would most likely turn into a NullPointerException with a stack trace that never mentions the setter call. If that code happens to tolerate null, the outcome is arguably worse, because the entity simply does not slide and nothing explains why. I still have to check which of the two it is, but neither is a good answer to a bad argument.

Take setDirectionRepeat(0) on a fresh effect. Today the call sets mode to MODE_TWO, sets direction to 0, and returns the effect as though all were well. Since the constants run from 1 to 4, create then finds no match and hands back null. With the check in place, the same call throws an IllegalArgumentException whose message begins with "Unknown slide direction: 0", at the line which passed the 0. By contrast, setDirectionOnce(DIRECTION_THREE) passes the check, and the fields end up exactly as they do now: mode is MODE_ONE and direction is DIRECTION_THREE.

I considered throwing from create instead, in place of returning null. That would get rid of the null, but the report would still arrive late, possibly long after the effect was configured and in a different part of the program. Falling back to DIRECTION_ONE is the other tempting option, and I like it less: the entity would move along an axis nobody asked for, and the wrong argument would remain hidden. The setters are the only places where a caller supplies the value, so they are where it should be judged.

The order inside each setter matters. The check has to run before either assignment, otherwise a refused call to setDirectionRepeat would already have flipped mode to MODE_TWO while direction still held its old value, and a caller who catches the exception would be left with a half-changed effect. With the check first, a refused call changes nothing. Both setters share one private helper, so the set of legal directions is spelled out once and the two cannot drift apart. I write it as a switch over the named constants rather than as a range comparison, since the constants are identifiers and not an ordered scale.

Once the setters filter their input, the remaining question is whether create can still end up with null through this field. The direction field is private, starts at DIRECTION_ONE, and is otherwise written by the two setters, so it should always hold a legal value. The comment before the return in create therefore becomes false and needs to state the new guarantee. The declaration of the field deserves a short description as well, because that guarantee rests on both its starting value and the check.

For callers, the visible difference is limited to values that never produced a tween. EffectFactory creates the effect with new SlideInEffect(target), and construction is untouched, so an effect that never has a direction set still uses DIRECTION_ONE. One mistake remains out of reach: passing MODE_TWO where a direction belongs is the number 2, which is also a legal direction, and plain ints cannot tell these apart. Replacing them with an enum would, but it would change the public setter signatures.

A test should call each setter with 0, 5 and a negative number, and expect the exception with the offending value in its message. It should also set a valid direction, make a refused call through the other setter, and confirm that the tween built afterwards still follows the first call. Finally, all four constants through both setters should return the same effect instance and yield a tween that is not null.

@@ -28,6 +28,10 @@
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
 
+    /**
+     * One of the four DIRECTION constants, 1 to 4. The setters refuse anything else, and an effect
+     * that is never given a direction keeps DIRECTION_ONE.
+     */
     private int direction = DIRECTION_ONE;
     /**
      * Chooses whether create builds a Tween.from (MODE_ONE) or a Tween.to (MODE_TWO) tween.
@@ -51,8 +55,11 @@
      * @see SlideInEffect#DIRECTION_TWO
      * @see SlideInEffect#DIRECTION_THREE
      * @see SlideInEffect#DIRECTION_FOUR
+     * @throws IllegalArgumentException if direction is none of the four constants; the effect is
+     *                                  left as it was
      */
     public SlideInEffect setDirectionOnce(int direction) {
+        checkDirection(direction);
         // MODE_ONE: the entity starts at the offset point and tweens back to where it is now.
         this.mode = MODE_ONE;
         this.direction = direction;
@@ -67,12 +74,32 @@
      * @see SlideInEffect#DIRECTION_TWO
      * @see SlideInEffect#DIRECTION_THREE
      * @see SlideInEffect#DIRECTION_FOUR
+     * @throws IllegalArgumentException if direction is none of the four constants; the effect is
+     *                                  left as it was
      */
     public SlideInEffect setDirectionRepeat(int direction) {
+        checkDirection(direction);
         // MODE_TWO: the entity tweens from where it is now out to the offset point.
         this.mode = MODE_TWO;
         this.direction = direction;
         return this;
+    }
+
+    /**
+     * Refuses a direction that create has no slide for. The setters call this before they store
+     * anything, so a refused call changes neither the mode nor the direction.
+     */
+    private static void checkDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_ONE:
+            case DIRECTION_TWO:
+            case DIRECTION_THREE:
+            case DIRECTION_FOUR:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown slide direction: " + direction
+                        + ", expected one of the SlideInEffect.DIRECTION constants");
+        }
     }
 
     /**
@@ -138,7 +165,8 @@
             }
         }
 
-        // Stays null when direction matches none of the four constants.
+        // Never null here: direction starts as one of the four constants and the setters accept
+        // no other value, so one of the cases above has built the tween.
         return tween;
     }
 }
